The watchlist availability check fails as soon as any one of its three feature lookups fails, even when another lookup has already said its feature is off and the answer can only be false. Please make it answer false whenever one of the three is known to be off, whichever lookup fails. If none is off, a failed lookup should still surface its original error, once all three lookups have finished.

getWatchlist runs three getFeatureValue lookups, for the get, add and delete names, and joins them with Observables.combineLatest before applying r1 && r2 && r3. The map only runs when all three sources have emitted a value. An error from any source therefore ends the stream first, and the values from the other two are never considered. That is stricter than the rule needs: the watchlist requires all three features, so a single false already decides the result.

Take a lookup where get yields false, add fails with an IOException and delete yields true. Today the caller receives the IOException, although no answer from add could have made the result true. With the new code the outcomes contain a false, so the caller receives false. If get and delete yield true and add fails with the same IOException, the answer really is unknown, and the caller still receives that IOException as it is, not wrapped in another type. Three true values still give true.

To do this I need each failure as a value that can stand beside the other results. RxJava's Notification already models exactly that, so a small private helper turns a lookup into a Single that always succeeds with either the Boolean or the Throwable. The decision then checks for a false first, for an error second, and falls through to true. I considered chaining the lookups with flatMap and stopping at the first false. That would run them one after another, and a failing get would still hide a delete that is off, so the result would depend on the order. Mapping every error to false would be shorter, but it would present an outage as a disabled feature, and callers could no longer tell the two apart.

There is a second benefit. When one source fails today, combineLatest disposes the others, and a lookup that fails after that point may have its error sent to the global RxJavaPlugins handler, depending on how the underlying Single is built. Once each failure is captured at its own source, combineLatest sees no error and has no reason to dispose the remaining lookups. The cost is that a failure is reported only after all three lookups finish, instead of immediately. If several fail and none is off, the error passed on is the first in get, add, delete order rather than the first to arrive; the others are dropped.

The constructor and the signature of getWatchlist stay as they are, so the Guice bindings and the existing test helper that builds FeatureManagerImpl are unaffected. Tests should pin down one lookup failing while another is off, with the failure placed both before and after the false one, and expect false. They should also cover one failure beside two true values, expecting the same Throwable instance, and two failures beside a false, expecting false.

@@ -8,6 +8,7 @@
 package nz.co.garlerex.android.movie.abc.feature.featuremanager
 
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.Notification
 import io.reactivex.Single
 import com.google.inject.Inject
 import nz.co.garlerex.android.movie.abc.feature.featuremanager.FeatureManager.FeatureType
@@ -60,17 +61,34 @@
         }
     }
 
+    // Captures a failed lookup as a value, so that it can be weighed against other lookups
+    private fun getFeatureOutcome(featureName: String, cinemaId: String?): Single<Notification<Boolean>> {
+        return getFeatureValue(featureName, cinemaId)
+                .map { value -> Notification.createOnNext(value) }
+                .onErrorReturn { error -> Notification.createOnError<Boolean>(error) }
+    }
+
     // The watchlist is only available when its get, add and delete features are all enabled
     private fun getWatchlist(cinemaId: String?): Single<Boolean> {
         // Each source is a Single turned into a one-item Observable, so combineLatest emits once
-        // with all three values and singleOrError turns that back into a Single; an error from any
-        // source fails the result.
+        // with all three outcomes and singleOrError turns that back into a Single.
         return Observables.combineLatest(
-                        getFeatureValue(watchlistGetFeatureNameValue, cinemaId).toObservable(),
-                        getFeatureValue(watchlistAddFeatureNameValue, cinemaId).toObservable(),
-                        getFeatureValue(watchlistDeleteFeatureNameValue, cinemaId).toObservable()
-                ).map { (r1, r2, r3) -> r1 && r2 && r3 }
-                .singleOrError()
+                        getFeatureOutcome(watchlistGetFeatureNameValue, cinemaId).toObservable(),
+                        getFeatureOutcome(watchlistAddFeatureNameValue, cinemaId).toObservable(),
+                        getFeatureOutcome(watchlistDeleteFeatureNameValue, cinemaId).toObservable()
+                ).singleOrError()
+                .flatMap { (r1, r2, r3) ->
+                    val outcomes = listOf(r1, r2, r3)
+                    val errors = outcomes.mapNotNull { outcome -> outcome.error }
+
+                    // One feature that is off settles the answer, so an error only counts when
+                    // none of the lookups that succeeded returned false.
+                    when {
+                        outcomes.any { outcome -> outcome.value == false } -> Single.just(false)
+                        errors.isNotEmpty() -> Single.error<Boolean>(errors.first())
+                        else -> Single.just(true)
+                    }
+                }
     }
 
     /**
